Engineers usually copy a JEDEC id from a datasheet or a probe tool as one compact hex string, such as "EF4018" or "0xEF4018". Pasting that into the JEDEC id field is silently refused today because the text is not in the "0xNN,0xNN,0xNN" shape, so the id has to be retyped byte by byte. A compact six-digit id pasted over the whole field, or into an empty one, should be accepted and shown in the usual comma-separated form.

Every edit to the field goes through verifyInput. It builds the text the edit would produce and vetoes it unless that text matches REGEX. REGEX allows at most two hex digits per group, each with an optional 0x prefix, and at most three groups. So selecting all and pasting "0xef4018" gives a candidate text of "0xef4018", which has six digits in a single group. The paste is vetoed and nothing happens. The user gets no hint about why.

I want to handle this at verify time and not after the fact. SWT lets a verify listener replace event.text before the change is applied. When the candidate text fails REGEX, I can check whether the inserted text, trimmed, is a compact id: an optional 0x or 0X prefix followed by exactly six hex digits. If it is, I rewrite it to the expanded form by cutting the digits into three upper-case pairs, each with PREFIX, joined by DELIMITER. That gives "0xEF,0x40,0x18". Then I rebuild the candidate text and test it against REGEX again. The edit only goes through if this second test passes, so the field can never hold more than three groups. Pasting "EF4018" after an existing "0x1A," gives "0x1A,0xEF,0x40,0x18". That is four groups, so it is still vetoed, exactly as it is today.

I considered teaching formatValue to read compact ids, but I am leaving it alone. The editing support calls formatValue statically to normalize stored ids, and for "EF4018" it returns "0x00,0x00,0x00" today. Changing that result is outside what this task asks for. Doing the expansion in a deferred setText after the veto would also work, but it needs an asynchronous call and it would fire a second verify pass. Rewriting event.text keeps the work in one place, and the resulting string is 14 characters, inside TEXT_LIMIT.

After the paste, the modify handler still runs. Ctrl+V is not Backspace or Delete, so isDeleting stays false. The caret ends after "18", so validateValueOnModify takes its "nothing follows" branch. Its setText of the prefixed text and its appends of "," and "0x" all produce text that fails REGEX. Those values are not compact either, so verifyInput keeps vetoing them, the same as when the last byte is typed by hand. Input that is typed one character at a time can never be six digits, so typing is not affected.

A test should pin down the following. Pasting "0xef4018" or " EF4018 " over a fully selected field yields "0xEF,0x40,0x18". Pasting "EF40" or "EF401801" is still refused. Pasting a compact id next to existing bytes is still refused. The expansion result should then pass through formatValue unchanged.

@@ -43,6 +43,11 @@
     private static final String HEX_PREFIX_REGEX = "0[xX]";
     private static final String HEX_CHARACTER_REGEX = "[0-9A-Fa-f]";
     private static final String HEX_NUMBER_REGEX = String.format("%s{2}", HEX_CHARACTER_REGEX);
+    /**
+     * A whole id pasted as one compact hex string, such as "EF4018" or "0xEF4018".
+     */
+    private static final String COMPACT_VALUE_REGEX = String.format("(%s)?%s{%d}", HEX_PREFIX_REGEX,
+        HEX_CHARACTER_REGEX, 2 * BYTE_SIZE);
     /**
      * Changes in the widget are copied here unchanged, while values set here pass through
      * formatValue before they reach the widget.
@@ -144,8 +149,31 @@
         // selection are judged the same way as typing.
         String newText = currentText.substring(0, event.start) + event.text + currentText.substring(event.end);
         if (!newText.matches(REGEX)) {
+            // A compact id such as "EF4018" is inserted in its comma-separated form, but only if
+            // the result then fits the id pattern, as when it replaces the whole text.
+            String compactValue = event.text.trim();
+            if (compactValue.matches(COMPACT_VALUE_REGEX)) {
+                String expandedValue = expandCompactValue(compactValue);
+                newText = currentText.substring(0, event.start) + expandedValue + currentText.substring(event.end);
+                if (newText.matches(REGEX)) {
+                    event.text = expandedValue;
+                    return;
+                }
+            }
             event.doit = false;
         }
+    }
+
+    /**
+     * Turns "0xef4018" or "EF4018" into "0xEF,0x40,0x18".
+     */
+    private static String expandCompactValue(String compactValue) {
+        String digits = compactValue.replaceFirst("^" + HEX_PREFIX_REGEX, "");
+        String[] newValues = new String[BYTE_SIZE];
+        for (int i = 0; i < newValues.length; ++i) {
+            newValues[i] = PREFIX + digits.substring(2 * i, 2 * i + 2).toUpperCase();
+        }
+        return String.join(DELIMITER, newValues);
     }
 
     private void validateValueOnModify() {
